Member lists can only be searched by a SIP number if each caller writes its own loop over the records. Looking up one member by number should be part of the list itself. A record that never received a number (its sip is still "") must never count as a match.

The class is a plain holder: a public `list` of `MemberList` records whose string fields all start as "". The program mostly uses it by SIP number. The conference member screen collects every `item.sip` into a set and matches entries against `item.sip` to refresh names and icons. The class itself gives no way to find a record by number, so every such use has to repeat the scan and decide for itself how to treat records with no number.

That last point is the real trap. Because `sip` defaults to "", a naive `equals` lookup for "" would return the first record that never had its number filled in. I want the match rule to live in the record and the search to live in the list. So `MemberList` gains a method that says whether it carries a given non-empty number. `MemberListVO` gains a method that returns the first record for which that is true, or null. I prefer this to only a list-level loop because the record-level check is also useful where a caller already holds one record, such as the comparison the member screen makes. Returning null rather than throwing fits callers that already treat a missing member as normal, like the `firstOrNull` style seen in the Kotlin code.

Edge cases include a null or empty argument, which matches nothing. A `sip` assigned null directly through the public field cannot throw, because the comparison calls `equals` on the argument and not on the field. A null element in the list is skipped. If `list` itself is set to null through the public field, the search will still throw, just as iterating `getList()` does today. Nothing existing changes: getters, setters and the field stay as they are, so current callers compile and behave the same.

Take a list holding a record with sip "1001" and a record with sip "". Searching "1001" returns the first record, while today the caller must loop to get it. Searching "" returns null rather than the second record. A test should pin down both cases, plus a null argument and the first-match order when two records share a number.

@@ -61,6 +61,14 @@
             return this.userName;
         }
 
+        /**
+         * True when this record carries the given SIP number. A null or "" number never matches,
+         * so a record whose sip is still the default "" is not mistaken for a member.
+         */
+        public final boolean hasSip(String number) {
+            return number != null && !number.isEmpty() && number.equals(this.sip);
+        }
+
         public final void setCompanyName(String companyName) {
             // The check runs before the assignment, so a null argument throws and the old value
             // stays in place.
@@ -103,6 +111,19 @@
         return this.list;
     }
 
+    /**
+     * Returns the first member whose SIP number equals the given one, or null when no member
+     * matches or the number is null or "".
+     */
+    public final MemberList findBySip(String number) {
+        for (MemberList member : this.list) {
+            if (member != null && member.hasSip(number)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public final void setList(List<MemberList> list) {
         // Replaces the whole list rather than merging into it; null throws before the field
         // changes.
